The strategy keeps its request gap and update frequency in seconds and hands them out in milliseconds as an int, but the conversion can silently overflow. A server "update_frequency" above 2,147,483 seconds (about 24.8 days), or an equally large "ad_source_request_gap", comes back as a negative number of milliseconds. A strategy meant to be cached for weeks then probably looks expired at once. Large negative values passed to the setter can wrap into plausible positive intervals. Out-of-range values should saturate at the limits of int instead, while every value that converts correctly today keeps its current result.

The inner Config class stores requestGap and updateFrequency as int seconds. Its two getters return requestGap * 1000 and updateFrequency * 1000, and StrategyGroupSet passes those results straight through as its own int getters. The multiplication is done in int arithmetic, so any seconds value whose millisecond form exceeds Integer.MAX_VALUE wraps around. The largest safe value is 2,147,483 seconds, because 2,147,483 × 1000 is 2,147,483,000. At 2,147,484 the product is 2,147,484,000, and that no longer fits.

Nothing on the way in stops such values. The constructor reads "ad_source_request_gap" with optInt and no upper bound. It reads "update_frequency" with Math.max(…, 3600), which only raises small values and lets large ones through unchanged. optInt also truncates doubles, so a server sending something like 1e12 ends up with Integer.MAX_VALUE seconds, which is then multiplied by 1000. The public setUpdateFrequency stores whatever the caller passes, by design, as its comment says.

Two examples show the effect. With "update_frequency": 3000000, which is about 35 days, the current getter returns 3,000,000,000 wrapped into int, that is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A caller that probably compares elapsed time against this interval would treat the strategy as stale immediately and refetch it every time. That is the opposite of what a long frequency asks for. In the other direction, setUpdateFrequency(-3000000) currently yields +1,294,967,296 milliseconds, so an already expired remainder reads as roughly fifteen days of remaining validity.

The fix belongs in the conversion itself, not in the parsing. I considered clamping the seconds to 2,147,483 in the constructor, but that would leave setUpdateFrequency and setRequestGap unprotected. It would also mean repeating the bound in several places. A single private helper in Config that does the multiplication in long and saturates covers every path at once: server values, the public setter, and the defaults. It also keeps the stored seconds exactly as given, so nothing about how values are kept changes.

I keep the getters' int return type. Changing it to long would be the most natural way to hold the full range, but other code probably calls getRequestGap and getUpdateFrequency and assigns the result to int. Widening the type would break those call sites. Saturating at Integer.MAX_VALUE gives about 24.8 days, which for a refresh interval or a request gap means "as long as can be expressed", and that matches the intent of a huge server value.

For the lower side I saturate at Integer.MIN_VALUE instead of flooring at zero. The setter's comment makes clear that it deliberately stores the remaining validity unfloored, so small negative values such as −5 must still come back as −5000, exactly as today. Only values beyond the int range change: −3,000,000 seconds now gives Integer.MIN_VALUE and stays negative, instead of flipping positive. The same helper applies to the request gap. A negative gap from the server keeps its current meaning within range, so I am not adding any new validation of the gap.

The new helper computes seconds * 1000L. It returns Integer.MAX_VALUE if the long exceeds it, returns Integer.MIN_VALUE if it falls below that, and otherwise casts back. For 3,000,000 it returns 2,147,483,647. For the default 10 it returns 10,000 and for 3600 it returns 3,600,000, the same as before. Every input from −2,147,483 to 2,147,483 seconds gives the same result as the current code, because no wrap occurs there.

Several comments need to stay truthful. The Config class comment describes only the defaults, so I add that both values are held in seconds and converted with saturation. The constructor comment about raising values below 3600 gets a sentence saying that very large values are kept as they are and capped on the way out. The setter comment gains a note that negative values stay negative after conversion. I also document the two public getters on StrategyGroupSet. They are what other code actually calls, and they should state the unit and the cap.

A test should pin down the boundaries rather than only the examples. Parsing a configs object with update_frequency 2147483 should yield 2,147,483,000. With 2147484 it should yield Integer.MAX_VALUE. The value 3000000 should also yield Integer.MAX_VALUE, not −1,294,967,296. An ad_source_request_gap of 2200000 should yield Integer.MAX_VALUE instead of −2,094,967,296. The defaults with configs absent should still be 10,000 and 3,600,000. update_frequency 600 should still become 3,600,000. setUpdateFrequency(-5) should give −5000, and setUpdateFrequency(-3000000) should give Integer.MIN_VALUE.

Nothing in the mediation parsing changes. The keys, the handling of the default array and the map contents are left alone, and the JSON keys read from the server are unchanged. The only behaviour a caller can notice is that intervals which used to wrap into wrong signs or magnitudes now come back pinned at the nearest int bound.

@@ -80,10 +80,17 @@
         this.mediations = mediations;
     }
 
+    /**
+     * Returns the gap between ad source requests in milliseconds. A gap too long to express in
+     * an int is capped at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
     public int getRequestGap() {
         return config.getRequestGap();
     }
 
+    /**
+     * Returns the update frequency in milliseconds, capped at the bounds of int in the same way.
+     */
     public int getUpdateFrequency() {
         return config.getUpdateFrequency();
     }
@@ -94,7 +101,8 @@
 
     /**
      * Defaults are a 10 second gap and a 3600 second update frequency; these apply when "configs"
-     * is absent.
+     * is absent. Both are held in seconds; the getters convert them to milliseconds and saturate
+     * at the bounds of int instead of letting the result wrap.
      */
     class Config {
         private int requestGap = 10;
@@ -108,16 +116,18 @@
             if (jsonObject != null) {
                 setRequestGap(jsonObject.optInt("ad_source_request_gap", 10));
                 // Server values below 3600 are raised to 3600, so 600 becomes 3600 while 7200
-                // stays 7200.
+                // stays 7200. Very large values are kept as they are here and capped when they
+                // are converted to milliseconds.
                 setUpdateFrequency(Math.max(jsonObject.optInt("update_frequency", 3600), 3600));
             }
         }
 
         /**
-         * Converts seconds to milliseconds, so the default of 10 returns 10000.
+         * Converts seconds to milliseconds, so the default of 10 returns 10000. Values beyond
+         * 2147483 seconds return Integer.MAX_VALUE.
          */
         public int getRequestGap() {
-            return requestGap * 1000;
+            return toMillis(requestGap);
         }
 
         public void setRequestGap(int requestGap) {
@@ -125,12 +135,29 @@
         }
 
         public int getUpdateFrequency() {
-            return updateFrequency * 1000;
+            return toMillis(updateFrequency);
         }
 
         public void setUpdateFrequency(int updateFrequency) {
-            // Not floored, so the remaining validity of a cached strategy is kept as it is.
+            // Not floored, so the remaining validity of a cached strategy is kept as it is. A
+            // negative value stays negative once converted, however far below zero it is.
             this.updateFrequency = updateFrequency;
+        }
+
+        /**
+         * Multiplies in long arithmetic and saturates at the bounds of int, so 3000000 seconds
+         * gives Integer.MAX_VALUE instead of wrapping to -1294967296, and -3000000 seconds gives
+         * Integer.MIN_VALUE instead of wrapping to 1294967296.
+         */
+        private int toMillis(int seconds) {
+            long millis = seconds * 1000L;
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
         }
     }
 
